Show how far a chapter fetch has come while it runs. Today the view model reports only one status string at the very end, so a recent-mode fetch over many pages looks the same at page one as at page twenty. If it fails halfway, "0" hides that earlier pages were already stored. Observers should be able to follow the number of pages and chapters stored so far, and whether the fetch is still running, in both modes. The counts should restart with each fetch and remain readable after it ends. The existing status values and the way a fetch is started must stay as they are.

The view model exposes a single observable, status, and it receives its value once, after the whole IO block has returned. The header comment spells out the vocabulary: "0" for an exception, "1" when nothing was stored, "2" when at least one batch was inserted. That is enough to say how a fetch ended, but it says nothing about how it is going. In recent mode the work is a walk over numbered pages, and each page with items is inserted before the next one is requested, so there is real intermediate state that nobody outside the block can see.

The gap is most misleading on failure. Suppose pages one and two hold 30 chapters each and the request for page three throws. Both batches have already gone through insertRecentChapters and the local status is already "2", yet the catch replaces it and the observer receives only "0". A screen that takes "0" to mean nothing happened is wrong about 60 chapters. With progress exposed, the same run ends at two pages, 60 chapters, not running, followed by the same "0".

I want this as a second LiveData next to status rather than as extra status strings. Status is a closed set of three values, and ChapterListFragment already drives this class, so it probably compares those strings directly. Sending something like a page count through the same channel would hand it values it does not expect, and would break the property that the result is posted only once. A separate observable costs existing observers nothing.

A callback parameter on startFetch is the other obvious route, but it fits worse. The fragment calls startFetch with four arguments from Java, and it obtains the model through ViewModelProvider, which is there to outlive a recreated view. A callback would hold on to the old view, while LiveData hands its latest value to whoever observes next. So the signature stays untouched and the new information follows the pattern the class already uses.

The value needs three things: pages stored, chapters stored, and whether the fetch is still running. The last one is not redundant with status. LiveData keeps its old value, so when a second fetch starts on the same instance, status still holds the "2" from the first one, and a newly attached observer cannot tell a finished fetch from one in flight. I make it a small immutable data class with cumulative counts, so each value stands on its own and an observer never has to add anything up.

Cumulative counts also matter because of postValue. If two pages are stored before the main thread gets round to delivering, LiveData drops the earlier value and delivers the later one. With per-page increments that would lose chapters; with running totals the observer merely skips a step. The count is the size of each list handed to the database helper. Whether the helper merges rows it already holds is its own affair, so the documentation should say handed over rather than newly added.

The reset belongs at the top of the launched coroutine, before the switch to Dispatchers.IO. viewModelScope runs on the main thread, so the value can be set directly there, and observers see zero before any request goes out. The closing value goes after the IO block returns, just ahead of the status. That single spot covers every way the block hands back a string: a normal end, the labelled early return, and the catch. Because it is posted before the status, an observer reacting to the status already has the final counts.

A successful walk shows the whole sequence. With pages of 30, 30 and 12 chapters and then an empty one, today's observer receives "2" and nothing else. Afterwards it can see zero pages and zero chapters while running, then 1 and 30, 2 and 60, 3 and 72, then 3 and 72 with running false, and finally "2". Outside recent mode a reply with 45 chapters counts as one page, so it goes from zero to 1 and 45. If nothing is stored, the counts stay at zero, running turns false, and "1" arrives as before.

Two fetches overlapping on one instance would write into the same observable. They already share status in the same way, and queueing or refusing a second fetch is a change of behaviour that goes beyond this need. Each run keeps its own totals in a local variable, so the sums themselves do not mix; only the displayed value alternates. I note that on startFetch rather than hide it.

Tests should pin the end states first: a failure on the third page leaves two pages and their total beside "0", an empty first page leaves zeros beside "1", and the single request yields one page beside "2". They should also check that a second fetch starts again from zero with running true, and that the final progress reaches an observer before the status does. Intermediate values are better asserted only when the main queue is drained between pages, since coalescing is legitimate.

@@ -3,7 +3,8 @@
  * then posts a status string: "0" when an exception occurs, "1" when nothing was stored and "2"
  * when at least one batch was inserted. In recent mode it walks numbered pages. Otherwise it makes
  * a single request. Both modes build the URL from the cached update date, or from a fixed start
- * date when that cache is empty.
+ * date when that cache is empty. While a fetch runs, it also posts how many pages and chapters it
+ * has stored so far, so that observers can follow it before the final status arrives.
  */
 package app.download
 
@@ -24,8 +25,39 @@
     private val _status = MutableLiveData<String>()
     val status: LiveData<String> = _status
 
+    /** What one fetch has stored so far. */
+    data class Progress(
+        /** Responses whose chapters were stored; the request outside recent mode counts as one. */
+        val pages: Int,
+        /** Chapters handed to the database helper, added up over those pages. */
+        val chapters: Int,
+        /** False once the fetch has ended, whichever status it ends with. */
+        val isRunning: Boolean
+    ) {
+        /** The progress after one more page holding [count] chapters has been stored. */
+        fun plusPage(count: Int) = copy(pages = pages + 1, chapters = chapters + count)
+    }
+
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Starts again from zero with every fetch, changes after each stored page and keeps its last
+     * counts when the fetch ends. Next to a "0" status they tell what was stored before the
+     * failure. There is no value until the first fetch starts.
+     */
+    val progress: LiveData<Progress> = _progress
+
+    /**
+     * Fetches the chapters of [novel] and stores them through [dbHelper]. [progress] starts again
+     * from zero before the first request, and its final value is posted ahead of [status].
+     * Fetches that overlap on one instance share both, so their values replace each other.
+     */
     fun startFetch(novel: NovelItem,dbHelper :NovelDatabaseHelper,fetchRecent:Boolean, baseUrl:String) {
         viewModelScope.launch {
+            // This part still runs on the main thread, so the reset can be set directly.
+            var stored = Progress(pages = 0, chapters = 0, isRunning = true)
+            _progress.value = stored
+
             // withContext returns whichever status string its branch ends with, so the result is
             // posted only once.
             val result = withContext(Dispatchers.IO) {
@@ -59,6 +91,10 @@
                                 // Once any page has inserted items the status stays "2", even if a
                                 // later page comes back empty.
                                 status = "2"
+                                // The totals are cumulative, so an observer that misses one value
+                                // still gets the right counts from the next.
+                                stored = stored.plusPage(items.size)
+                                _progress.postValue(stored)
                                 page++
                             } else break
                         }
@@ -78,6 +114,9 @@
                         val items = ApiHelper.parseMp3List(response, novel)!!
                         if (items.isNotEmpty()) {
                             dbHelper.insertRecentChapters(items)
+                            // The single response counts as one page.
+                            stored = stored.plusPage(items.size)
+                            _progress.postValue(stored)
                             "2"
                         } else "1"
                     }
@@ -87,6 +126,10 @@
                 }
             }
 
+            // Every outcome passes here, a failure included. The counts stay as they were and go
+            // out first, so they are up to date when the status arrives.
+            _progress.postValue(stored.copy(isRunning = false))
+
             // postValue delivers the status to observers on the main thread.
             _status.postValue(result)
         }
